The sync layer refreshes the emi table in two separate calls: one deletes the changed ids and one inserts the new rows. Each statement commits on its own. If the insert fails, the deleted rows are gone and the table is left half-updated until the next sync. An empty insert list is also sent to the database as a broken statement, so a batch that only deletes cannot go through the insert path. I want one call that applies a whole sync batch, deletes then inserts, as a single all-or-nothing step. Either part should be allowed to be empty.

Right now `deleteBulkEmi` builds " delete from emi where emi.emi_id in ( ... );" from a comma-separated id list and runs it with `execSQL`. `insertBulkEmi` builds " insert into emi values " plus a prebuilt values string and runs that. Neither starts a transaction, so each `execSQL` call commits by itself. The synchronization activity calls them one after the other, delete first, then insert, and closes the data source afterwards.

The weakness is the gap between those two statements. Say a batch deletes ids 2 and 5 so it can re-insert their updated versions. If the insert throws, for example on a malformed values string or a constraint failure, the delete has already been committed. Rows 2 and 5 are then missing from the local table. `getEmiByEmiId(2)` returns null where it used to return a row, and the re-enrollment screen probably gets no Emi for that id. Nothing restores the rows until a later sync happens to resend them.

A second gap is the empty case. `insertBulkEmi("")` produces " insert into emi values " with nothing after it, and SQLite rejects that as a syntax error. A batch that only removes rows therefore has to avoid the insert call, and every caller has to remember that.

I want one public method, `applyBulkEmi(delValue, insVal)`. It opens a transaction on the same `database` field and runs the delete and then the insert. It marks the transaction successful only when both have run, and ends it in a finally block. If either statement throws, `endTransaction` rolls everything back and the exception still reaches the caller, as it does today. A part that is null or only whitespace is skipped. If both parts are empty, the method returns without opening a transaction at all.

I considered changing `deleteBulkEmi` and `insertBulkEmi` themselves to open transactions. Each one alone is a single statement, though, so wrapping it gains nothing; the atomicity has to cover both. I also considered letting callers manage the transaction, but `database` is private and callers only ever see the data source. I leave the two existing methods with exactly their current behaviour, including the syntax error on an empty insert string. `SyncDatabaseActivity` keeps working unchanged and can switch to the new call separately.

So that the new method and the old ones cannot drift apart in the SQL they produce, I move the two string-building expressions into private static helpers. Those are `buildBulkDeleteSql` and `buildBulkInsertSql`, and all three public methods use them. The text they return is character for character what the old inline expressions built. The emptiness test also becomes a small private helper, `hasContent`, which trims before checking, so " " counts as empty. That lets me stay with plain string methods instead of pulling in another class.

For delValue "2,5" with an insert string that the database rejects, the old two calls leave rows 2 and 5 deleted and throw. The new method throws the same SQLException, but the rollback keeps rows 2 and 5 in the table. For delValue "2,5" with insVal "", the old insert call fails with a syntax error after the delete has already committed. The new method runs only " delete from emi where emi.emi_id in ( 2,5 );" and commits it. With both arguments null, the new method does nothing and never touches `database`.

I also need to update the class comment at the top, which currently describes only bulk insert and delete access, single-row reads, and the roles of `open()` and `close()`. It should mention that a whole batch can be applied as one step. The comment inside `deleteBulkEmi` about the id list format stays true, because the helper builds the same statement.

Edge cases: `applyBulkEmi` still needs `open()` first, like every other method here that uses `database`. Calling it with a non-empty part before `open()` fails on the null `database` exactly as `deleteBulkEmi` and `insertBulkEmi` do, and I am not adding a guard for that. Nested use is fine too: if a caller is already inside a transaction on the same connection, Android's `beginTransaction` nests, and the outer transaction decides the final outcome.

A test should pin down four things. First, a valid delete plus insert batch leaves exactly the expected rows. Second, a batch whose insert string is invalid throws and leaves the table identical to before, with the "deleted" ids still readable through `getEmiByEmiId`. Third, a delete-only batch with an empty insert string succeeds. Fourth, a batch with both parts null leaves the table untouched. A separate check should confirm that `deleteBulkEmi` and `insertBulkEmi` still behave as before, including the syntax error on an empty insert string.

@@ -1,7 +1,8 @@
 /*
  * Gives the synchronization layer bulk insert and delete access to the emi table and reads single
  * rows back as Emi objects. open() must be called first, because every method uses the database
- * field it sets. close() hands shutdown back to MySQLiteHelper.
+ * field it sets. close() hands shutdown back to MySQLiteHelper. applyBulkEmi() runs a whole sync
+ * batch (deletes, then inserts) as one transaction, so a failure leaves the table unchanged.
  */
 package cc.evvonix.lifecell.android.sql;
 
@@ -33,13 +34,37 @@
     public void deleteBulkEmi(String delValue) {
         // delValue is a comma-separated emi_id list; for example, "2,5" deletes both rows in one
         // statement.
-        String deleteEmi = " delete from emi where emi.emi_id in ( "+delValue + " );";
-        this.database.execSQL(deleteEmi);
+        this.database.execSQL(buildBulkDeleteSql(delValue));
     }
 
     public void insertBulkEmi(String insVal){
-        String insBulkEmi = " insert into emi values "+insVal;
-        this.database.execSQL(insBulkEmi);
+        this.database.execSQL(buildBulkInsertSql(insVal));
+    }
+
+    /**
+     * Applies one synchronization batch inside a single transaction: the delete list first, then
+     * the insert values. Either part may be null or blank and is then skipped. If a statement
+     * fails, the transaction is rolled back, the table keeps its previous rows and the
+     * SQLException reaches the caller.
+     */
+    public void applyBulkEmi(String delValue, String insVal) {
+        boolean hasDeletes = hasContent(delValue);
+        boolean hasInserts = hasContent(insVal);
+        if (!hasDeletes && !hasInserts) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            if (hasDeletes) {
+                this.database.execSQL(buildBulkDeleteSql(delValue));
+            }
+            if (hasInserts) {
+                this.database.execSQL(buildBulkInsertSql(insVal));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
@@ -103,4 +128,16 @@
         return emi;
     }
 
+    private static String buildBulkDeleteSql(String delValue) {
+        return " delete from emi where emi.emi_id in ( "+delValue + " );";
+    }
+
+    private static String buildBulkInsertSql(String insVal) {
+        return " insert into emi values "+insVal;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
